When a test waits for a state that never comes, `StateLog.await` fails with a single line: the missing type and a bracketed run of everything recorded. It says neither how long the wait was nor when each state arrived, so a stalled transcriber, a slow one and one that never started are hard to tell apart, and longer runs are tiring to read. The failure text should give the length of the wait, list the states one per line with their arrival times, show when the wait ended, and say plainly when nothing arrived. What `await` and `snapshot` return must not change.

The text of a failed wait comes from one line, which joins the simple name of the awaited type to `snapshot()`. That is a plain list, so its elements are printed side by side in brackets. `onStateChanged` stores only the state itself, so by the time the wait fails there is no timing left to report. The cause is therefore in what is recorded as much as in how it is worded: rewriting the message alone could add the wait length, but not the arrivals.

Take a test that calls `await<TranscribeFinished>()` with the default of 20 seconds, on a log that received `Free` after 4 ms and `Loading` after 120 ms. Assuming those states print as their names, today's text is "no TranscribeFinished in [Free, Loading]". The same text would appear if `Loading` had come a moment before the end, although one case points to a hang and the other to a slow start. With the new text the first line says "no TranscribeFinished within 20 s", and below it come a line with 0.004 s and `Free`, a line with 0.120 s and `Loading`, and a closing line with a time a little over 20 s and "gave up waiting". The gap before the last line shows the silence directly.

An empty log is the other case worth wording. Today it ends in "in []", which is easy to read past. I want it to say "no state arrived", followed by the time of giving up. That tells the reader that the callback was never called at all, which is a different fault from stopping halfway.

For storage I keep one list and make each element a pair of elapsed nanoseconds and state. A second list running alongside would also work, but then two collections have to stay in step. The time is taken inside the same `synchronized` block that appends, so the printed order and the printed times agree even if two threads report at once. `System.nanoTime()` is already the clock that `await` uses for its deadline, so I count from a start value taken from it when the log is created. A wait can begin later than that, which is why the message says where the times count from and why the closing line matters: subtracting the wait length from it gives roughly when the wait began.

`snapshot()` has to go on returning plain states. Tests compare it with expected lists, count `Free` in it and map durations out of it, so it strips the times and yields the same states in the same order. `await` also filters through it and needs no other change to its search. Since `await` is a public inline function, it may only call members of the class that are public or marked `@PublishedApi`, so the function that builds the listing is public as well, while the small number formatter it uses can stay private.

Two details need care. Times are formatted with `Locale.ROOT`, because the default locale of a machine may bring its own decimal separator or digits, and the text should look the same everywhere. The listing also copies the list under the lock and builds the text afterwards, so no state's `toString` runs while a reporting thread is held up. One existing oddity remains: a state that lands after the last check but before the message is built can still be listed in the failure that calls it missing. I leave that alone, since a further check would alter when `await` succeeds, and the arrival time now at least shows that it came at the very end.

A test for this could feed a log two states, wait one second for a third type, and check that the message names the type, says "within 1 s", puts each state on its own line in order and ends with "gave up waiting". A second one on an empty log should find "no state arrived". The times themselves should be matched by shape and not by value, as they depend on the machine.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
@@ -41,24 +42,49 @@
 
 fun params(port: Int, token: String = "test-token") = ServiceParams(token, endPoint = "localhost:$port")
 
-/** Records every state and lets a test wait for one. */
+/**
+ * Records every state with its time of arrival and lets a test wait for one.
+ *
+ * The times count from the creation of the log and appear only in the text of a failed wait.
+ */
 class StateLog<S : AsrState>(private val onState: (S) -> Unit = {}) : AsrStateCallback<S> {
-    private val states = mutableListOf<S>()
+    private val start = System.nanoTime()
+    private val states = mutableListOf<Pair<Long, S>>()
 
     override fun onStateChanged(state: S) {
-        synchronized(states) { states += state }
+        synchronized(states) { states += Pair(System.nanoTime() - start, state) }
         onState(state)
     }
 
-    fun snapshot(): List<S> = synchronized(states) { states.toList() }
+    fun snapshot(): List<S> = synchronized(states) { states.map { it.second } }
 
+    /** The listing for a failed wait: a line for each state with its arrival, then the time of giving up. */
+    fun timeline(): String {
+        val seen = synchronized(states) { states.toList() }
+        return buildString {
+            if (seen.isEmpty()) {
+                appendLine("  no state arrived")
+            }
+            seen.forEach { (nanos, state) ->
+                appendLine("  ${stamp(nanos)}  $state")
+            }
+            append("  ${stamp(System.nanoTime() - start)}  gave up waiting")
+        }
+    }
+
+    private fun stamp(nanos: Long) = String.format(Locale.ROOT, "%8.3f s", nanos / 1e9)
+
+    /** The first state of type [T], recorded already or still to come; fails with the [timeline] after [seconds]. */
     inline fun <reified T : S> await(seconds: Long = 20): T {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < end) {
             snapshot().filterIsInstance<T>().firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no ${T::class.simpleName} in ${snapshot()}")
+        fail(
+            "no ${T::class.simpleName} within $seconds s, times count from the creation of this log:\n" +
+                timeline()
+        )
         throw AssertionError()
     }
 }
